The friend and enemy removal tests only check that the named entry disappears. Nothing checks that packets 71 and 49 leave the open list alone when they name someone who is not on it. A handler that clears or drops the wrong row would still pass. Both tests should cover that case.

Today deletedFriendLeavesTheOpenFriendList opens the friend list with Sakura as its only entry and asserts a size of 1. It then sends packet 71 carrying "Sakura" to removeStatusEntry and asserts a size of 0. removedEnemyLeavesTheOpenEnemiesTab does the same with "Rogue" on the enemies tab, through packet 49 and removeNamedEntry. Each test uses one name that matches the one entry. So an implementation that empties the list, or removes the first row whatever name comes in, gives exactly the result the tests expect. The name matching is the behaviour worth guarding, and it goes unchecked.

I want each test to send a packet for a name that is absent first. It then asserts that the count has not moved, and only after that sends the real removal. I could write separate test methods instead. The existing setup for the enemy tab, though (quick-menu panel, enemies list, command 1038, tab 2), would have to be repeated in full. Putting the extra packet inside the existing tests reuses the open window and keeps the later removal check as it is. The extra packet gets its own stream, because the original stream is written afterwards and must still hold only the real name. The payload keeps the same shape: a leading zero byte and then the name, so the protocol the tests mirror is unchanged.

With the friend list holding Sakura, a packet 71 for "Kaede" must leave window.friends.size() at 1. The following packet for "Sakura" still takes it to 0. On the enemies tab holding Rogue, a packet 49 for "Nobody" must leave panel.currentList.size() at 1, and "Rogue" then brings it to 0. Under the present tests a clear-everything handler gives 0 after the only packet and passes. Under the sharpened tests it gives 0 after the unknown name and fails at the new assertion.

Nothing else has to change. Both tests already clear the shared lists they fill, and the extra packets touch no other state.

@@ -94,6 +94,13 @@
     public void deletedFriendLeavesTheOpenFriendList() throws Exception {
         FriendListWindow window = openListWithSakura();
         assertEquals(1, window.friends.size());
+        // A name that is not on the list must leave the list as it is.
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        DataOutputStream otherOut = new DataOutputStream(other);
+        otherOut.writeByte(0);
+        otherOut.writeUTF("Kaede");
+        GameWorld.getInstance().removeStatusEntry(new Packet2((byte) 71, other.toByteArray()));
+        assertEquals(1, window.friends.size());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The payload is a leading zero byte and then the name. Packet 71 must drop the friend
@@ -117,6 +124,13 @@
         // Tab index 2 shows the enemies, so currentList holds the one enemy until packet 49
         // removes it by name.
         panel.setSelectedIndex(2);
+        assertEquals(1, panel.currentList.size());
+        // Removing a name that is not an enemy must keep Rogue on the tab.
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        DataOutputStream otherOut = new DataOutputStream(other);
+        otherOut.writeByte(0);
+        otherOut.writeUTF("Nobody");
+        world.removeNamedEntry(new Packet2((byte) 49, other.toByteArray()));
         assertEquals(1, panel.currentList.size());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
